Checking primers by location and length means setting each number separately and then remembering to change the input type too. Missing one step leaves the parameters half configured. Let callers supply both primers' locations and lengths together, at construction or later, with the input type following automatically.

The constructor that copies existing parameters also takes a primer array and stores it as given. It has no room for a location or a length. Someone who wants to check primers by position has to pass some array, then call a setter per number and setInputType as well. setAntiSensePrimerLoc stores its value and does nothing else, so the input type stays whatever it was until someone changes it. Callers in the program do build these parameters with null for the primers, which shows that the sequences are not always at hand at construction.

I want one method that takes all four numbers and selects INPUT_LEN_LOC in the same call, plus a constructor that copies the base parameters and goes through that method. Making each existing setter switch the type would be shorter, but it would change what present callers get, and a lone location does not describe a primer pair anyway. The new constructor takes five arguments, so calls that pass null as the second of two arguments still resolve as they do now.

Take a sense primer at 40 with length 20 and an antisense primer at 180 with length 22. Today, constructing with null and calling setAntiSensePrimerLoc(180) stores 180, but getInputType still returns the earlier value and getPrimers returns null. With the new constructor, getAntiSensePrimerLoc returns 180, getInputType returns INPUT_LEN_LOC, and getPrimers returns the initial array of two empty strings.

All four arguments are plain ints, so a swapped order compiles silently. A test should use four distinct values and read each one back, along with the input type, through both the constructor and the later call. I do not validate the numbers: whether locations count from 0 or 1 is for the analysis code to say and still has to be checked there. Returning to sequence input remains an explicit setInputType call.

@@ -49,6 +49,18 @@
 		itsManualPrimers = manual_primers;
     }
 
+    /**
+     * For primers given by location and length instead of by sequence. The primer array keeps its
+     * two empty strings.
+     */
+    public ManualPrimerParams(PrimerParameters params,
+			      int sense_loc, int sense_length,
+			      int anti_sense_loc, int anti_sense_length) {
+
+		super(params);
+		setPrimerLocations(sense_loc, sense_length, anti_sense_loc, anti_sense_length);
+    }
+
     public String [] getPrimers() {
 		return itsManualPrimers;
     }
@@ -74,6 +86,18 @@
 
     public int getInputType() {
 		return itsInputType;
+    }
+
+    /**
+     * Sets location and length of both primers and switches the input type to INPUT_LEN_LOC.
+     */
+    public void setPrimerLocations(int senseLoc, int senseLength,
+			      int antiSenseLoc, int antiSenseLength) {
+		itsSensePrimerLoc        = senseLoc;
+		itsSensePrimerLength     = senseLength;
+		itsAntiSensePrimerLoc    = antiSenseLoc;
+		itsAntiSensePrimerLength = antiSenseLength;
+		itsInputType = INPUT_LEN_LOC;
     }
 
     public void setAntiSensePrimerLoc(int val) {
